The sound and music toggles are only partly covered. On the main menu, the tests check that turning the effects off is saved and that turning the music off is saved. They never check that turning either one back on is saved. On the options screen, the file is checked only once, after both toggles are off. A toggle that saves "off" but not "on" again would pass today. Every toggle on both screens should be checked in both directions, against the saved flags and the file, right after each tap.

Right now the main menu test taps 42,440 twice. After the first tap it checks `SaveData.sfxEnabled` and that `savedFile()` starts with "false\ntrue\n". After the second tap it checks only the in-memory flag and that a new click sound was loaded. It then taps 42,370 once and checks that the file starts with "true\nfalse\n". The options test taps 400,100 and 400,170 and reads the file only after both, expecting "false\nfalse\n". Nothing reads the file after a toggle goes back on. Nothing puts the music back on at all. On the options screen, nothing reads the file after a single toggle.

That is a real gap for a new user. The file is what brings the settings back after a restart. If a toggle saved only on the way to "off", the game would look fine until the next start. Then the effects or music would stay off for good. The restart test only covers effects turned off, so it would not catch this either.

I want one small helper that states the whole expectation for the two flags at once. It checks `SaveData.sfxEnabled` and `SaveData.musicEnabled` against the expected values. It also checks that the file starts with those two values as lines. The header already explains that the first two lines are the effects and music flags, and that a toggle is checked by prefix. So the helper can build the prefix as effects + "\n" + music + "\n". For effects off and music on, that concatenation gives exactly "false\ntrue\n", the same string the test spells out today. I keep the existing literal checks where they are and only add calls to the helper, so no check becomes looser.

I considered rewriting the existing asserts to go through the helper. That would be shorter, but it swaps checks that are already there for ones that only look equivalent. I would rather leave those lines alone. I also considered splitting the file into lines and comparing each one. The format past the first two lines is not pinned down here, apart from the "\nfalse\n0\n" fragment the first-run test looks for. A prefix check is all I can honestly state.

On the main menu, the first new check comes after effects go back on: both flags true and the file starting "true\ntrue\n". The test then taps 42,370 twice instead of once. After the first tap the existing check still expects "true\nfalse\n". After the second tap the helper expects "true\ntrue\n" again. The comment above the taps gains a line saying that 42,370 does the same for the music.

For the options screen, I add a helper call right after the first tap on 400,100, expecting effects off and music on. The existing test already reads the file without leaving the screen, so saving probably happens on each toggle there too. I also add a separate test that turns each toggle off and back on, one at a time. Each of its four taps is followed by the helper. This test stays away from the language tap, so reloading the background cannot get in the way. I leave out the click-sound reload check on this screen. That behaviour is pinned only for the main menu, and I don't want to claim it for options without knowing.

Take a tap sequence from the new options test. Tapping 400,100 once should give "false\ntrue\n". Tapping it again should give "true\ntrue\n". Today nothing would notice if the second save never happened: the file would stay at "false\ntrue\n" and every current test would still pass. With the new test, the second helper call fails on the prefix.

The main menu music case works the same way. Today the run ends after one tap at "true\nfalse\n". Now a second tap must leave both the flag and the file at true. A game that forgot to save when the music is re-enabled would then fail the test at that point.

@@ -39,23 +39,35 @@
 		return new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), ".wars").toPath()));
 	}
 
+	void savedFlags(boolean effects, boolean music) throws IOException
+	{
+		// Both flags as SaveData holds them and as the first two lines of the saved file.
+		assertEquals(effects, SaveData.sfxEnabled);
+		assertEquals(music, SaveData.musicEnabled);
+		assertTrue(savedFile().startsWith(effects + "\n" + music + "\n"));
+	}
+
 	@Test
 	public void theMainMenuSoundAndMusicTogglesAreSavedAtOnce() throws IOException
 	{
 		mainMenu();
 		Sound click = Assets.clickSound;
 		// 42,440 toggles the effects and writes the file at once. Turning them back on loads a new
-		// click sound rather than reusing the old one.
+		// click sound rather than reusing the old one. 42,370 does the same for the music, and a
+		// second tap on either saves it as on again.
 		tap(42, 440);
 		assertFalse(SaveData.sfxEnabled);
 		assertTrue(savedFile().startsWith("false\ntrue\n"));
 		tap(42, 440);
 		assertTrue(SaveData.sfxEnabled);
 		assertNotSame("the effects are loaded again", click, Assets.clickSound);
+		savedFlags(true, true);
 
 		tap(42, 370);
 		assertFalse(SaveData.musicEnabled);
 		assertTrue(savedFile().startsWith("true\nfalse\n"));
+		tap(42, 370);
+		savedFlags(true, true);
 	}
 
 	@Test
@@ -116,10 +128,12 @@
 		start();
 		assertTrue(bannerShown());
 		Image background = Assets.backgroundImage;
-		// 400,100 turns the effects off and 400,170 the music, and both are saved as false.
-		// 400,230 flips the language and reloads the background with a different picture.
+		// 400,100 turns the effects off and 400,170 the music, each saved at once, and both end up
+		// saved as false. 400,230 flips the language and reloads the background with a different
+		// picture.
 		tap(400, 100);
 		assertFalse(SaveData.sfxEnabled);
+		savedFlags(false, true);
 		tap(400, 170);
 		assertFalse(SaveData.musicEnabled);
 		assertTrue(savedFile().startsWith("false\nfalse\n"));
@@ -129,6 +143,23 @@
 		assertEquals(!spanish, SaveData.spanish);
 		assertNotSame(background, Assets.backgroundImage);
 		assertTrue("another language, another picture", background.getPixel(10, 10) != Assets.backgroundImage.getPixel(10, 10));
+	}
+
+	@Test
+	public void theOptionsSoundAndMusicTurnBackOnAndAreSaved() throws IOException
+	{
+		start();
+		// A second tap on 400,100 or 400,170 turns the effects or the music back on, and the file
+		// holds true again right away.
+		tap(400, 100);
+		savedFlags(false, true);
+		tap(400, 100);
+		savedFlags(true, true);
+
+		tap(400, 170);
+		savedFlags(true, false);
+		tap(400, 170);
+		savedFlags(true, true);
 	}
 
 	@Test
